Every push notice we post lands in the same place in the notification drawer, so a second breaking story silently wipes out the first, and a special event wipes out either. A reader who looks at the phone an hour later sees only the last headline and never learns of the others.

Breaking-news notices for different stories should stay side by side, up to the five most recent, and each should open its own story when tapped. A repeated push for one story should update its existing notice. Special events should keep a single notice, separate from breaking news.

Both kinds of notice end in postNotification, and that method finishes with a fixed `notify(1, ...)`. The platform treats the id as the identity of a notification, so whatever is posted second takes the place of whatever is still showing. The comment above the call says so outright: a new breaking-news or special-event notice replaces the earlier one. For news that is the wrong outcome, because two different stories are not two versions of one notice.

Take two pushes a few minutes apart, with slideshow ids "a1" and "b2" and different alert texts. Under the present lines the first is posted with id 1 and the second with id 1 as well, so only the text of "b2" is left. If a special event follows, it is also posted with id 1 and "b2" goes too. Nothing tells the reader that a notice has been lost.

Giving each notice its own id is not enough by itself. Both show methods build their pending intent for StreamContentActivity with request code 0 and FLAG_CANCEL_CURRENT, and intent equality ignores extras. If "a1" and "b2" were both in the drawer under that scheme, creating the pending intent for "b2" would cancel the one held by "a1", and tapping "a1" would do nothing. Today this is harmless because only one notice survives. Once several live together, the request code has to differ along with the id.

The simplest way to keep those two numbers in step is to derive one from the other. I want postNotification to take the notification id and the plain activity intent, and to build the pending intent itself with the id as request code. Neither show method can then forget half of the rule. FLAG_CANCEL_CURRENT stays, since within one id it does what is wanted: the pending intent of the notice being replaced is dropped and the new one carries fresh extras.

Next is where the id for a story comes from. The hash of the slideshow id is tempting because it needs no storage, but it puts no limit on the number of notices, and a busy news day would bury the drawer. It can also collide with the special-event id or with another story, however rarely. A plain counter has the same lack of a limit, and it would give a repeated push for one story a second notice where an update is wanted.

So I prefer a fixed set of five slots, numbered 0 to 4, mapped to ids 100 to 104. A story that already holds a slot gets that slot back, which makes a repeat push an update. A new story takes the slot whose last use lies furthest back. Special events keep id 1, as now, so a later special event still replaces an earlier one but no longer touches breaking news.

The slot choice needs memory: which story sits where, and in what order the slots were last used. A static field would lose this whenever the process is killed, which is common for an app that is woken by a push and then goes idle. The notices outlive the process, so after a restart the next story would land in slot 0 and replace something that may be quite recent. A small private SharedPreferences file survives that, and it is the platform's ordinary tool for a handful of values. I keep it apart from the app's own settings so that no existing key is involved.

For the order I store a growing number per slot, not a time. A clock can be set back by the user or by the network, and then a new story could look older than one from yesterday. With a counter, each claim writes the highest stored number plus one. An unused slot reads as 0, which is below any real claim, so empty slots are filled first, with no special case for them. The comparison is strict, so among equal slots the lowest number wins and the choice is predictable.

With the new lines, "a1" finds all orders at 0, takes slot 0, is written with order 1 and is posted with id 100. "b2" sees orders 1, 0, 0, 0, 0, takes slot 1 with order 2 and is posted with id 101. Both notices stay, each with its own BreakingNewsId extra behind its own request code. A special event afterwards uses id 1 and leaves both alone.

The refresh case shows why order of use matters more than simple rotation. After "a1" and "b2", a second push for "a1" returns slot 0 and raises its order to 3. Then "c3", "d4" and "e5" take slots 2, 3 and 4 with orders 4, 5 and 6. When "f6" arrives, the lowest order is 2, in slot 1, so it replaces "b2" and not the story that was just refreshed. Plain rotation would have thrown out "a1" at that point.

There is a read followed by a write in the slot choice, so I have to think about overlap. The class is an IntentService, which handles its intents one after another on a single worker thread, so two pushes cannot claim at the same time and no lock is needed. I use commit and not apply, because blocking on the disk is fine on a worker thread and the record is then written before the notice is posted. If the process dies between the two, the slot merely counts as used, which costs nothing serious.

One limit I accept is that slots are not freed when a notice is tapped or swiped away. If a reader clears four of five notices and a sixth story arrives, it may replace the one still showing, because that one is the oldest. Tracking dismissals would need a delete intent coming back into this service, and a tap with auto-cancel would still go unseen by it. The promise is about the five most recent stories, and that holds either way. A reboot clears the drawer but leaves the record, which is harmless for the same reason.

Some things outside these lines still have to be checked. If another part of the app cancels notification 1 by number, for example when the stream opens, it would now clear only the special event. Ids 100 to 104 should also be free elsewhere in the app; I picked a range well away from small numbers because those are the likelier ones to be taken. The slideshow id is compared against stored values, so it must not be null; the caller probably makes sure of that before asking for a notice. The comments about the shared id and the shared request code become false, so they are rewritten with the code.

A test should pin down the slot choice through what gets posted: two stories give two ids, a repeated story gives the same id, and a sixth distinct story reuses the id of the one least recently pushed, including when an early story has been refreshed in between. It should also check that a special event leaves the story notices in place and that two special events leave just one. Finally, it should fire the pending intent of the first of two stories and confirm that it still works and carries the first story's id, since a wrong request code would show up only there. Titles, text style, icons and sound need no new cases, as none of them changes.

@@ -6,7 +6,10 @@
  * handler by checking the "BN" key first and then "SE". Breaking news is dropped when the
  * "BreakingNewsEnabled" preference is off. Otherwise it becomes a notification when neither stream
  * activity is in the foreground, or a local broadcast when one is. Special events always become a
- * notification.
+ * notification. Each of the five most recent breaking-news stories keeps a notification of its own,
+ * which a repeated push for the same story updates, and special events share a separate one. The
+ * story that holds each breaking-news slot is remembered in a private preferences file, because
+ * notifications outlive the process that posted them.
  */
 package com.yahoo.mobile.client.android.homerun.io.service;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -46,6 +50,32 @@
      * This extra carries the text shown in the notification body.
      */
     private static final String OASIS_GCM_PAYLOAD_KEY = "alert-body";
+    /**
+     * All special events share this notification id, so a new one replaces the previous one.
+     */
+    private static final int SPECIAL_EVENT_NOTIFICATION_ID = 1;
+    /**
+     * Breaking news uses this id for slot 0 and the ids that follow it for the other slots. The
+     * range must not include SPECIAL_EVENT_NOTIFICATION_ID.
+     */
+    private static final int BREAKING_NEWS_FIRST_NOTIFICATION_ID = 100;
+    /**
+     * This is the largest number of breaking-news stories that are shown side by side.
+     */
+    private static final int BREAKING_NEWS_SLOT_COUNT = 5;
+    /**
+     * This private preferences file records which story holds which breaking-news slot.
+     */
+    private static final String SLOT_PREFERENCES = "BreakingNewsSlots";
+    /**
+     * Followed by the slot number, this key holds the slideshow id of the story in that slot.
+     */
+    private static final String SLOT_STORY_KEY = "story_";
+    /**
+     * Followed by the slot number, this key holds a number that grows with every claim, so the
+     * slot with the lowest number is the one used least recently.
+     */
+    private static final String SLOT_ORDER_KEY = "order_";
 
     /**
      * Payload keys and types of the GCM messages.
@@ -185,25 +215,74 @@
         // These extras carry the slideshow id into the StreamContentActivity launch intent.
         intent.putExtra("GO_TO_TUMBLR_VIEW", true);
         intent.putExtra("BreakingNewsId", slideshowUuid);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent equal to this one. Intent
-        // equality ignores extras, so this also covers the special-event intent, which targets the
-        // same activity with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int notificationId = BREAKING_NEWS_FIRST_NOTIFICATION_ID + claimBreakingNewsSlot(slideshowUuid);
 
         // create nofification.
-        postNotification(pendingIntent, "Breaking News", message);
+        postNotification(notificationId, intent, "Breaking News", message);
+    }
+
+    /**
+     * Picks the slot for a breaking-news story and records the story as its holder. A story that
+     * already holds a slot gets the same one again. Any other story takes the slot that was used
+     * least recently, which is an empty one as long as there is any.
+     *
+     * This reads and then writes the record without a lock, which is safe because IntentService
+     * handles its intents one at a time on a single worker thread.
+     *
+     * @return the slot number, from 0 to BREAKING_NEWS_SLOT_COUNT - 1
+     */
+    private int claimBreakingNewsSlot(String slideshowUuid)
+    {
+        SharedPreferences slots = getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+        int claimedSlot = 0;
+        boolean alreadyHeld = false;
+        long lowestOrder = Long.MAX_VALUE;
+        long highestOrder = 0;
+
+        for (int slot = 0; slot < BREAKING_NEWS_SLOT_COUNT; slot++)
+        {
+            // An empty slot has order 0, which is lower than that of any claimed slot.
+            long order = slots.getLong(SLOT_ORDER_KEY + slot, 0);
+            highestOrder = Math.max(highestOrder, order);
+
+            if (slideshowUuid.equals(slots.getString(SLOT_STORY_KEY + slot, null)))
+            {
+                claimedSlot = slot;
+                alreadyHeld = true;
+            }
+            else if (!alreadyHeld && order < lowestOrder)
+            {
+                claimedSlot = slot;
+                lowestOrder = order;
+            }
+        }
+
+        // A repeated story is renewed too, so that it does not become the next one replaced.
+        slots.edit()
+            .putString(SLOT_STORY_KEY + claimedSlot, slideshowUuid)
+            .putLong(SLOT_ORDER_KEY + claimedSlot, highestOrder + 1)
+            .commit();
+
+        return claimedSlot;
     }
 
     private void showSpecialEventNotification(final String message)
     {
         Intent intent = new Intent(this, StreamContentActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // create nofification.
-        postNotification(pendingIntent, "Special Event", message);
-    }
-
-    private void postNotification(PendingIntent intent, String title, String message)
+        postNotification(SPECIAL_EVENT_NOTIFICATION_ID, intent, "Special Event", message);
+    }
+
+    /**
+     * Posts a notification that starts the given activity intent when it is tapped.
+     *
+     * @param notificationId a notification still showing under this id is replaced; all others stay
+     * @param intent the activity intent, including the extras that belong to this notification
+     * @param title the notification title
+     * @param message the notification body
+     */
+    private void postNotification(int notificationId, Intent intent, String title, String message)
     {
         NotificationManager mNotificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -219,11 +298,15 @@
             .setContentText(message)
             .setAutoCancel(true);
 
-        mBuilder.setContentIntent(intent);
+        // Intent equality ignores extras, so the notification id also serves as the request code.
+        // This keeps the pending intents of notices that are showing together apart, while
+        // FLAG_CANCEL_CURRENT still drops the one that belongs to the notice being replaced.
+        PendingIntent pendingIntent =
+            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // Every notification uses id 1, so a new breaking-news or special-event notice replaces
-        // whichever one is still showing.
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
